The multi-choice list dialog only falls back to the default selection while nothing has been saved for the key yet. Once the user has saved any selection, even an empty one, the default options cannot be brought back. The only way is to remember them and tick each one by hand. We want a quick way inside the dialog to restore the default checks: a long press on the dialog title. The restored choice should behave like manual toggling. It is saved only with the first button, and the second button still closes without writing anything.

Right now `init` builds a `Set<String>` called `defValue` from the array that `preferenceListObject.getPreferenceBasic()` points to. It uses that set only as the fallback in `sharedPreferences.getStringSet(key, defValue)`. Then the local goes out of scope. The comment above it already says the default applies only while the key has no stored value. So after the first save through the first button, the defaults stop mattering. That includes saving an empty set, which the comment in `onClick` says is returned instead of the default.

From then on the user has no way back to the default selection from the dialog. They have to know which options were the defaults and toggle each row with `setGood`. The dialog exists to edit this one preference, so restoring its defaults belongs here and nowhere else.

The dialog has few places where a gesture can live. The two buttons already mean save and cancel. A third button would need a change to `settings_list`, which this change should not depend on. The title `TextView` is already looked up in `setTitle` and kept in `settings_list_tv`, and a long press on it clashes with nothing. So I attach an `OnLongClickListener` to the title and return true to consume the press.

The default set has to outlive `init`. I turn `defValue` into a field, `defaultValues`, built the same way from the same array. It is still passed to `getStringSet` exactly as before, so the initial checks do not change. I update the comment to say the set is also used for the restore.

The restore runs in a new method, `setDefaults`. It works on the same static list that `setGood` and `onClick` use, taken from `MultiPreferenceListTextAdapter.getPreferenceListTextObjectList()`. For every item it calls `setEnable(defaultValues.contains(item.getValue()))`. Then it hands the list back through `setPreferenceListTextObjectList`, the way `setGood` does. `setEnable` already takes a plain boolean, since `setGood` passes it `!preferenceValue`, so setting false for non-default rows is fine.

This sets every flag, not only the true ones. In `init` items start unchecked and only get `setEnable(true)`. A restore, though, has to clear rows the user checked that are not defaults.

I do not rebuild the list or create a new adapter. `createList` already passed `preferenceListTextObjectList` to the adapter, and the comment in `setGood` says the static list is that same object. Replacing it would break that link for no gain. Mutating the flags in place keeps `onClick` reading exactly what the user sees.

Redrawing is the one real difference from `setGood`. There, only the clicked row changes, so its checkbox is set directly and nothing asks the adapter to redraw. A restore can change any number of rows, including ones scrolled out of view. I call `settings_list_lw.invalidateViews()`, which makes the `ListView` rebuild its visible rows through the adapter. This relies on the adapter's `getView` setting the checkbox from `getEnable()`. It probably does, because that is the only way the initial checks from `init` appear at all, but it still has to be checked. Rows off screen pick up the new flags when they are next drawn. I leave `setGood` alone, and its comment about nothing asking the adapter to redraw stays true for single toggles.

The restore writes nothing to `SharedPreferences`. I want the same model as toggling: the first button is the only place that stores, and the second button discards. The comment in the second-button branch says that toggled flags stay changed in the shared item list. A restore has the same effect, so I extend that comment to cover restored flags too. Saving on long press would surprise a user who then presses the second button expecting nothing to change.

The listener has to be installed in `onCreate` after `createList`, because the static list only exists once the adapter constructor runs. The existing comment there already says this about click handling. I add the call `onTitleLongClick()` after `onButtonClick()`, so the order constraint stays satisfied. I also extend the header comment with one sentence about the long press, since it describes the listeners the dialog installs.

Take names {"Red","Blue","Green"}, values {"r","b","g"}, a default array {"r","g"}, and a stored set {"b"}. Today the dialog opens with only Blue checked, and there is nothing in it that leads back to Red and Green. With the change it opens the same way. A long press on the title clears Blue and checks Red and Green. Pressing the first button then stores {"r","g"}. Pressing the second button instead stores nothing, and the key still holds {"b"}.

Now take the same options with an empty stored set, saved earlier with everything unchecked. Today `getStringSet` returns that empty set, so the dialog opens with nothing checked. The user has to tick Red and Green by hand, knowing they were the defaults. After a long press both are checked at once.

There are a few edge cases. A default array holding a value that is not in the values array has no row to check, and `contains` simply never matches it. An empty default array makes the restore uncheck everything, which matches what the preference would show with no stored value. Long pressing twice gives the same result both times. `contains` on the set compares strings by equality, the same as the `equals` loop in `init`, so an item is checked after a restore exactly when it would be checked on first use.

Callers only build the dialog with a context and a `MultiPreferenceListTextObject`. That constructor and its behaviour stay as they are, so `SettingsView` needs no change.

A test should open the dialog with a stored set that differs from the defaults, long press the title, and check the `getEnable` flags of every item. It should press the second button and confirm the stored set is unchanged. It should repeat the restore and press the first button, confirming the stored set equals the default values present in the values array. It is also worth checking that the visible checkboxes match the flags after the restore.

@@ -5,6 +5,7 @@
  * default array when nothing is stored. onCreate then loads the layout, hands the items to the
  * adapter and installs the listeners. Clicks toggle items through the adapter's static list; the
  * first button writes the enabled values and closes, and the second closes without writing.
+ * A long press on the title checks exactly the default options again, without writing anything.
  */
 package com.garnevia.settings.preference.multilisttext;
 
@@ -45,6 +46,7 @@
 	private String title;
 	private String key;
 	private String[] keyValue;
+	private Set<String> defaultValues;
 
 	private List<MultiPreferenceListTextObjectToAdapter> preferenceListTextObjectList;
 
@@ -63,11 +65,12 @@
 
 		title = resource.getString(preferenceListObject.getTitle());
 		key = preferenceListObject.getPreferenceKey();
-		// getStringSet uses this default only while the key has no stored value.
-		Set<String> defValue = StringArrayToStringSet.change(resource.getStringArray(preferenceListObject.getPreferenceBasic()));
+		// getStringSet uses this default only while the key has no stored value; it is kept so a
+		// long press on the title can restore it later.
+		defaultValues = StringArrayToStringSet.change(resource.getStringArray(preferenceListObject.getPreferenceBasic()));
 		String[] preferenceNames = resource.getStringArray(preferenceListObject.getPreferenceNames());
 		String[] preferenceValues = resource.getStringArray(preferenceListObject.getPreferenceValues());
-		keyValue = StringSetToStringArray.change(sharedPreferences.getStringSet(key, defValue));
+		keyValue = StringSetToStringArray.change(sharedPreferences.getStringSet(key, defaultValues));
 
 		preferenceListTextObjectList = new ArrayList<MultiPreferenceListTextObjectToAdapter>();
 		// Names and values are paired by index, so the values array needs at least as many entries
@@ -100,6 +103,7 @@
 		createList();
 		onListClick();
 		onButtonClick();
+		onTitleLongClick();
 	}
 
 	private void setTitle()
@@ -142,6 +146,36 @@
 		settings_list_text_cb.setChecked(!preferenceValue);
 	}
 
+	private void onTitleLongClick()
+	{
+		settings_list_tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				setDefaults();
+				return true;
+			}
+		});
+	}
+
+	private void setDefaults()
+	{
+		// Only the checks change here; nothing is written until the first button is pressed, so
+		// the second button still leaves the stored set as it was.
+		List<MultiPreferenceListTextObjectToAdapter> preferenceListTextObjectList = MultiPreferenceListTextAdapter.getPreferenceListTextObjectList();
+		for(int i=0;i<preferenceListTextObjectList.size();i++)
+		{
+			MultiPreferenceListTextObjectToAdapter preferenceListTextObject = preferenceListTextObjectList.get(i);
+			preferenceListTextObject.setEnable(defaultValues.contains(preferenceListTextObject.getValue()));
+		}
+		MultiPreferenceListTextAdapter.setPreferenceListTextObjectList(preferenceListTextObjectList);
+
+		// Unlike setGood, several rows can change at once, so every visible row is rebuilt from
+		// the flags instead of setting one checkbox.
+		settings_list_lw.invalidateViews();
+	}
+
 	private void onButtonClick()
 	{
 		settings_list_b1 = (Button)findViewById(R.id.settings_list_b1);
@@ -177,8 +211,8 @@
 
 		if(v == findViewById(R.id.settings_list_b2))
 		{
-			// Leaves the stored set untouched, though toggled flags stay changed in the shared
-			// item list.
+			// Leaves the stored set untouched, though toggled or restored flags stay changed in
+			// the shared item list.
 			dismiss();
 		}
 	}
